Reporting on the search results page is awkward for code that handles the login wall or the monthly rates element as a whole. Every interaction has its own tracker function, so what happened cannot be handed over as a value, and each such place has to repeat the choice of function. Let callers pass a login wall interaction, or the monthly rates part that was clicked, to the tracker and have it reported exactly as today. Existing calls and implementations must keep working unchanged. The descriptions of the login and register button tracking should also say that they concern the login wall.

Apart from toggling the insights summary, SRPTracker describes each user interaction as a separate function. For the login wall that means one function each for showing, dismissing, clicking login, clicking register and succeeding. For monthly rates it means one each for the card, the ad and the leasing ad. The granularity is fine for a caller that knows at compile time which of them it wants, but it leaves no way to say "this login wall interaction happened" with a value that can be stored, passed through a callback or emitted from the UI.

The cost lands on callers. SearchResultViewModel already calls trackLoginWallShown, trackLoginWallRegisterClicked and trackLoginWallSuccess individually, each with the same kind of collector. Any component that wants to treat the wall as a unit has to write its own mapping from its own notion of an action to these functions, and nothing tells it when that mapping misses a case. The interface already has a better pattern for the insights summary: trackSummaryToggle takes a SrpInsightsSummaryToggleAction and leaves the distinction to the tracker. I want the two other groups to offer the same.

For the login wall I settle on a small sealed hierarchy, LoginWallInteraction, nested in the interface. An enum would cover four of the five cases, but success also carries a source string, and an enum constant cannot hold a value that differs per call. Adding a nullable source parameter next to an enum would allow nonsense such as a dismissal with a source, or a success without one. With a data class for Success and plain objects for the rest, the source exists exactly where it is needed and the compiler insists on it.

Monthly rates are simpler. The card, ad and leasing ad functions all take the same two arguments, a SrpTrackingDataCollector and a SrpListingTrackingInfoDataCollector, so the only thing that varies is which part was clicked. A plain enum, MonthlyRatesClickTarget, expresses that fully, and a sealed type there would be ceremony.

The important constraint is compatibility. DefaultSRPTracker implements this interface, and there may well be fakes in tests that do so too. New abstract members would break every one of them until they are extended. So trackLoginWall and trackMonthlyRatesClick get bodies in the interface and only forward to the dedicated functions. The events themselves stay the business of the implementation, and there is no second place that decides what a login click looks like on the wire. For the same reason I do not replace the dedicated functions: callers use them today and they remain the single source of behaviour.

Both bodies are a when used as an expression, with Unit as the declared return type. That makes the compiler check exhaustiveness: if someone later adds a sixth login wall interaction or a fourth click target, the interface stops compiling until the new case is routed somewhere. I deliberately leave out an else branch, since it would silently swallow exactly that omission.

Take a successful login with the source "insights". At present the caller has to choose trackLoginWallSuccess(collector, "insights") itself. With the new function it can hold LoginWallInteraction.Success("insights") and pass it to trackLoginWall along with the collector, and the success branch makes that very same call, with the collector first and "insights" second. For a click on the leasing ad, trackMonthlyRatesClick with LEASING_AD calls trackMonthlyRatesLeasingAdClick with the two collectors in the order they were given, and neither the card nor the ad function is touched.

There are few edge cases because nothing is interpreted. An empty source goes through as an empty source, as it would on a direct call. The new functions are suspend functions, since the ones they forward to suspend as well, so a caller needs a coroutine just as before, and an exception or cancellation from the dedicated function propagates untouched. Each call leads to exactly one dedicated call, so no interaction can be counted twice through this route.

The comments need some care too. The login and register functions are described only as "Track login button" and "Track register button", which does not say which button is meant. Now that these clicks become named members of a login wall type, the descriptions should say that they are clicks on the wall's own buttons. The description of the interface should also mention that there are two equivalent ways to report these groups, so that nobody calls both for one event.

A test should use a recording implementation of SRPTracker that overrides only the dedicated functions. For each of the five login wall interactions it should check that exactly one matching function was called, with the same collector, and for Success that the source arrives intact. For each of the three click targets it should check the matching function and both collectors. The pairs most easily confused, login versus register and ad versus leasing ad, deserve explicit assertions.

One thing to keep in mind is mocks. A fully mocked tracker probably does not run the interface body, so a test that passes an interaction to such a mock has to verify trackLoginWall itself instead of the dedicated function. Existing tests that verify direct calls are unaffected, because I leave the callers as they are. Moving them over to the new functions can happen where it actually simplifies them.

@@ -7,6 +7,9 @@
 
 /**
  * Tracker interface for tracking operations on SRP.
+ *
+ * Login wall interactions and monthly rates clicks can be reported either through their dedicated functions or
+ * through [trackLoginWall] and [trackMonthlyRatesClick], which forward to them. Use only one way per event.
  */
 interface SRPTracker {
 
@@ -37,12 +40,12 @@
 	suspend fun trackLoginWallDismiss(srpTrackingDataCollector: SrpTrackingDataCollector)
 
 	/**
-	 * Track login button
+	 * Track click on the login button of the login wall
 	 */
 	suspend fun trackLoginWallLoginClicked(srpTrackingDataCollector: SrpTrackingDataCollector)
 
 	/**
-	 * Track register button
+	 * Track click on the register button of the login wall
 	 */
 	suspend fun trackLoginWallRegisterClicked(srpTrackingDataCollector: SrpTrackingDataCollector)
 
@@ -55,6 +58,20 @@
 	 * Track login wall shown
 	 */
 	suspend fun trackLoginWallShown(srpTrackingDataCollector: SrpTrackingDataCollector)
+
+	/**
+	 * Track the given login wall interaction by forwarding it to its dedicated function
+	 */
+	suspend fun trackLoginWall(
+		interaction: LoginWallInteraction,
+		srpTrackingDataCollector: SrpTrackingDataCollector,
+	): Unit = when (interaction) {
+		LoginWallInteraction.Shown -> trackLoginWallShown(srpTrackingDataCollector)
+		LoginWallInteraction.Dismissed -> trackLoginWallDismiss(srpTrackingDataCollector)
+		LoginWallInteraction.LoginClicked -> trackLoginWallLoginClicked(srpTrackingDataCollector)
+		LoginWallInteraction.RegisterClicked -> trackLoginWallRegisterClicked(srpTrackingDataCollector)
+		is LoginWallInteraction.Success -> trackLoginWallSuccess(srpTrackingDataCollector, interaction.source)
+	}
 
 	/**
 	 * Track begin of a Mobee chat
@@ -70,6 +87,20 @@
 	 * Track start of question submission.
 	 */
 	suspend fun trackSubmitQuestion(hasInput: Boolean, srpTrackingDataCollector: SrpTrackingDataCollector)
+
+	/**
+	 * Track a click on the given part of the monthly rates element by forwarding it to its dedicated function
+	 */
+	suspend fun trackMonthlyRatesClick(
+		target: MonthlyRatesClickTarget,
+		srpTrackingDataCollector: SrpTrackingDataCollector,
+		trackingInfoDataCollector: SrpListingTrackingInfoDataCollector,
+	): Unit = when (target) {
+		MonthlyRatesClickTarget.CARD -> trackMonthlyRatesCardClick(srpTrackingDataCollector, trackingInfoDataCollector)
+		MonthlyRatesClickTarget.AD -> trackMonthlyRatesAdClick(srpTrackingDataCollector, trackingInfoDataCollector)
+		MonthlyRatesClickTarget.LEASING_AD ->
+			trackMonthlyRatesLeasingAdClick(srpTrackingDataCollector, trackingInfoDataCollector)
+	}
 
 	/** Track monthly rates card click */
 	suspend fun trackMonthlyRatesCardClick(
@@ -96,4 +127,34 @@
 		action: SrpInsightsSummaryToggleAction,
 		srpTrackingDataCollector: SrpTrackingDataCollector,
 	)
+
+	/**
+	 * Interactions with the login wall that can be reported through [trackLoginWall].
+	 */
+	sealed interface LoginWallInteraction {
+
+		/** The login wall was shown */
+		object Shown : LoginWallInteraction
+
+		/** The login wall was dismissed */
+		object Dismissed : LoginWallInteraction
+
+		/** The login button was clicked */
+		object LoginClicked : LoginWallInteraction
+
+		/** The register button was clicked */
+		object RegisterClicked : LoginWallInteraction
+
+		/** The login wall ended in success, reported with the given [source] */
+		data class Success(val source: String) : LoginWallInteraction
+	}
+
+	/**
+	 * Parts of the monthly rates element whose clicks can be reported through [trackMonthlyRatesClick].
+	 */
+	enum class MonthlyRatesClickTarget {
+		CARD,
+		AD,
+		LEASING_AD,
+	}
 }
